Pulling the list up at its end shows the "正在加载..." footer, but nothing in the app is ever told a load was asked for. The header has a refresh listener; the footer has none. So a released pull-up leaves the spinner turning, and the view ignores further pulls until someone happens to call onFooterLoadFinish(). Screens that page their data have no way to start fetching the next page.

Apps should be able to register a callback that fires when a load starts, with the same timing guarantees as the refresh callback. They should also be able to start a load from code via footerLoading(), the counterpart of headerRefreshing(), which does nothing while load-more is off.

Today the pull-up path does everything visual and nothing else. On release, if the header margin is at or below -headerHeight - footerHeight, onTouchEvent calls startLoad. That sets the state to LOADING, turns on footerProgress, writes "正在加载..." into footerTip, and moves the margin so the whole footer shows. Then it returns. The refresh path ends differently: startRefresh, after the same kind of visual work, tells headerRefreshListener. The footer has no listener field and no interface, so nobody learns that the user asked for more.

This matters because LOADING is a trap. onInterceptTouchEvent returns false at once while the state is REFRESHING or LOADING, and headerRefreshing also refuses to run. The only ways out are onFooterLoadFinish() and onHeaderRefreshFinish(), which sets IDLE whatever the state. The program clearly expects to page data through this view: one fragment calls onFooterLoadFinish on it, and an interface declares getRequestLoadDate(AbPullToRefreshView). Without a trigger, that code can only be wired up by polling or by guessing when the user let go.

Take a concrete case with a 60 px header and a 50 px footer. The user drags up until the margin reads -110 and lets go. Today the state becomes LOADING and the margin stays at -110. The footer spins forever, and a later pull-down at the top of the list is not intercepted. With the change, the same release ends in startLoad calling the registered load listener with this view. The listener starts its request and calls onFooterLoadFinish when the data arrives. If the user lets go at -100 instead, the ACTION_UP branch still calls onFooterLoadFinish to snap back, and no listener is told, exactly as before. An ACTION_CANCEL past the threshold also still snaps back without a call.

I model the new piece on the existing one rather than inventing another shape. It is a public nested interface beside OnHeaderRefreshListener, with one method that receives the view, plus a private field and a setter named like setOnHeaderRefreshListener. Passing the view lets one object serve several pull views, as the header listener already allows. Another option would be a single listener with two methods for refresh and load. That would break MyFragment, which implements OnHeaderRefreshListener alone, so two separate interfaces it is.

The order inside startLoad copies the reasoning already written down in startRefresh. The state is set before the listener is told, so a listener that calls onFooterLoadFinish() straight away still ends in IDLE. onFooterLoadFinish unconditionally sets IDLE, resets the footer tip and puts the margin back to -headerHeight. If the listener ran first and the state were set afterwards, an immediate finish would be overwritten and the view would stick in LOADING again. I place the call after setHeaderMargin, so the listener sees the footer already fully shown. I mend the comment in startLoad to say this.

For symmetry with headerRefreshing() I also add footerLoading(), which starts a load from code. It refuses while REFRESHING or LOADING, like its counterpart. It also refuses while loadMoreEnable is false, since a caller that turned load-more off should not see the footer appear. MyFragment, for example, disables it and only uses the header. Shifting the margin to -headerHeight - footerHeight brings the footer into view however far the content is scrolled, because the footer sits after the content in the vertical layout. So no at-end check is needed here. Like headerRefreshing, it does not refuse during a PULLING state. That mirrors existing behaviour and keeps the two entry points alike.

Nothing existing changes for current callers. The header path, the thresholds, the tip texts and onFooterLoadFinish are untouched. A view with no load listener behaves as today, because the call is guarded by a null check just like the header one. HandlerDateInent keeps its signature. Whoever implements it can now be invoked from the new callback. The class comment names only the header listener and headerRefreshing, so I extend it to mention the footer listener and footerLoading.

One edge is worth thinking through: a listener that calls setLoadMoreEnable(false) inside onFooterLoad, for instance on the last page. That only affects later intercepts and footerLoading calls. The current load still ends through onFooterLoadFinish, which does not check the flag, so the footer hides normally. Another edge is a listener that calls headerRefreshing() from inside onFooterLoad. It is refused because the state is already LOADING, which is the right outcome.

Tests should pin down several cases. A released pull-up past the threshold calls the load listener exactly once, with the view as its argument. A release short of the threshold and any cancel call it zero times. A listener that finishes synchronously leaves the state IDLE and the margin at -headerHeight. footerLoading does nothing while load-more is off or a refresh is running. Otherwise it shows "正在加载..." and informs the listener. Finally, the header listener is never called on the footer path.

@@ -32,8 +32,9 @@
  * Vertical container around one scrolling view (a ScrollView, list or grid, named in the layout):
  * pulled down while its content is at the top it shows a refresh header and, let go far enough,
  * tells the OnHeaderRefreshListener; pulled up while the content is at its end (and load-more is
- * on) it shows a footer. Header and footer stay until
- * onHeaderRefreshFinish() / onFooterLoadFinish(). headerRefreshing() starts a refresh from code.
+ * on) it shows a footer and, let go far enough, tells the OnFooterLoadListener. Header and footer
+ * stay until onHeaderRefreshFinish() / onFooterLoadFinish(). headerRefreshing() and
+ * footerLoading() start a refresh or a load from code.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -43,6 +44,14 @@
 	 */
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(AbPullToRefreshView view);
+	}
+
+	/**
+	 * Called from startLoad, both after a released pull-up and from footerLoading(). The view
+	 * stays LOADING until onFooterLoadFinish() is called.
+	 */
+	public interface OnFooterLoadListener {
+		void onFooterLoad(AbPullToRefreshView view);
 	}
 
 	/** The refresh header: a spinner and a line of text. */
@@ -116,6 +125,7 @@
 	private String lastUpdate;
 
 	private OnHeaderRefreshListener headerRefreshListener;
+	private OnFooterLoadListener footerLoadListener;
 
 	public AbPullToRefreshView(Context context) {
 		super(context);
@@ -194,6 +204,10 @@
 		headerRefreshListener = listener;
 	}
 
+	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+		footerLoadListener = listener;
+	}
+
 	public void setLoadMoreEnable(boolean enable) {
 		loadMoreEnable = enable;
 	}
@@ -215,6 +229,17 @@
 		state = IDLE;
 		headerView.show(false, tipText("下拉刷新"));
 		setHeaderMargin(-headerHeight);
+	}
+
+	/**
+	 * Shows the footer loading and tells the load listener, as a finished pull-up would. Does
+	 * nothing while load-more is off.
+	 */
+	public void footerLoading() {
+		if (!loadMoreEnable || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		startLoad();
 	}
 
 	public void onFooterLoadFinish() {
@@ -243,11 +268,16 @@
 	}
 
 	private void startLoad() {
+		// As in startRefresh, the state is set before the listener is told, so a listener that
+		// calls onFooterLoadFinish() at once ends cleanly in IDLE.
 		state = LOADING;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerTip.setText("正在加载...");
 		// Shifting by exactly footerHeight past the hidden header shows the whole footer.
 		setHeaderMargin(-headerHeight - footerHeight);
+		if (footerLoadListener != null) {
+			footerLoadListener.onFooterLoad(this);
+		}
 	}
 
 	private int headerMargin() {
